Notice construction and the catalogue lookups fail quietly. When a caller asks for a notice kind by a key that no entry carries (3, for example, or a stale or mistyped key), the name, template and note-text lookups just return null with no trace. The catalogue constructor also fills a notice's content from the kind's note text, which is empty for every entry today. Such notices are silently stored with blank bodies. I want both situations reported through standard Java logging, with enough detail to trace the bad key or the blank notice. Behaviour and return values stay unchanged.

The enum TYEPEObject has three static lookups, getName, getInfo and getNoteInfo. Each walks values() and returns the matching field, or falls through to return null. Nothing records that fall-through. A caller passing key 3, which the catalogue skips, or any key from outside 1..12 gets null back. A null title or template then shows up much later as a blank or broken notice, far from the line that asked for the wrong key. The catalogue constructor, NoticesModel(TYEPEObject, String), has a similar silent gap. It sets content from type.getNoteinfo(), and every constant is declared with "" as its note text. So each notice built this way today has an empty content string, and nothing says so.

The file imports no logging library. I use java.util.logging, which ships with the platform, so no dependency is added. I add two imports, Logger and Level, and a private static final LOGGER on NoticesModel named after the class. The nested enum is a static member of NoticesModel and may read that private static field. Static fields are not serialized, so the serialVersionUID and the serialized shape of the bean stay as they are.

For the lookups, I keep the three scans and their null results exactly as they are. One private helper, logUnknownKey, is called just before each return null, with the lookup's own name and the key. I also considered folding the three loops into one shared search that returns the constant. That would change more code than this task needs, and the three public signatures have to stay put anyway. The helper builds the list of keys that do exist from values(), so the message stays correct if constants are added or renumbered. The key is passed through String.valueOf, so MessageFormat does not apply digit grouping to it. The whole message is built only when WARNING is loggable.

In the constructor, after all fields are set, I check the content. If it is null or empty, I log a WARNING with the new notice's id, the member id, the constant's name() and its key. Otherwise I log a FINE line with the same details. I use the enum's final name() rather than getName(), because the Chinese title does not identify the kind. setName can also change that title at runtime. The message texts contain no apostrophes, so MessageFormat's quote handling cannot swallow the placeholders. The constructor already dereferences type on its first field read, so a null type still fails as before, with no new path. The constructor's doc comment gains a sentence about the warning so it stays accurate. The comments on the lookups still correctly say they return null.

Take getName(3) as an example. Today it returns null and nothing else happens. Afterwards it still returns null, and WARNING logs "TYEPEObject.getName: no notice kind with key 3, known keys: 1,2,4,5,6,7,8,9,10,11,12". getInfo(30) behaves the same, with its own lookup name and key 30 in the message.

A second example is new NoticesModel(TYEPEObject.QUICK_NEWS, "m1"). Today it yields title "快讯", content "", status "0", type "0" and isdeleted "0". Afterwards every field has the same value. A WARNING also names the generated UUID, member m1, QUICK_NEWS and key 6, and says that the content is empty.

This will log a warning for every notice built by this constructor until the catalogue gets real note texts. That is deliberate. The blank content is a real defect, not noise, and the warning names the kind so the offending catalogue entry is easy to find. The three-argument constructor and the plain bean setters are untouched, because their content comes straight from the caller and there is no catalogue behind it to diagnose.

A test should pin down that getName, getInfo and getNoteInfo still return null for key 3 and for an out-of-range key. It should also attach a handler to the logger and check that a WARNING naming the lookup and the key is published once per miss. For a valid key such as 9, no record should appear. A constructor test should check that a catalogue-built notice keeps its current field values and emits the empty-content warning. A notice from the three-argument constructor should emit nothing.

@@ -15,12 +15,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Description:消息模型类
 */
 public class NoticesModel implements Serializable{
 	private static final long serialVersionUID = -2852502335619656838L;
+
+	private static final Logger LOGGER = Logger.getLogger(NoticesModel.class.getName());
 
 	/**
 	 * All codes are strings rather than numbers. The filling constructors copy these constants
@@ -71,6 +75,7 @@
 					return c.name;
 				}
 			}
+			logUnknownKey("getName", key);
 			return null;
 		}
 		/**
@@ -84,6 +89,7 @@
 					return c.info;
 				}
 			}
+			logUnknownKey("getInfo", key);
 			return null;
 		}
 
@@ -93,7 +99,26 @@
 					return c.noteinfo;
 				}
 			}
+			logUnknownKey("getNoteInfo", key);
 			return null;
+		}
+
+		/**
+		 * Reports a key that no constant carries, together with the keys that do exist. The lookups
+		 * still return null afterwards; this only makes the miss visible.
+		 */
+		private static void logUnknownKey(String lookup, int key) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				StringBuilder known = new StringBuilder();
+				for (TYEPEObject c : TYEPEObject.values()) {
+					if (known.length() > 0) {
+						known.append(',');
+					}
+					known.append(c.getKey());
+				}
+				LOGGER.log(Level.WARNING, "TYEPEObject.{0}: no notice kind with key {1}, known keys: {2}",
+						new Object[]{lookup, String.valueOf(key), known.toString()});
+			}
 		}
 
 		public String getName() {
@@ -164,7 +189,8 @@
 	/**
 	 * Builds a notice from a catalogue entry. The title comes from the entry's name, and the
 	 * content comes from its note text rather than the info template. As a result, no ${paramN}
-	 * template reaches the notice through this constructor.
+	 * template reaches the notice through this constructor. A notice whose content ends up null or
+	 * empty is reported as a warning; otherwise its creation is logged at FINE.
 	 */
 	public NoticesModel(TYEPEObject type,String memberId) {
 		this.id = UUID.randomUUID().toString();
@@ -175,6 +201,13 @@
 		this.type = NOTICE_TYPE_SYSTEM;
 		this.status = NOTICE_READ_NO;
 		this.memberid = memberId;
+		if (this.content == null || this.content.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Notice {0} for member {1} built from {2} (key {3}) has empty content; the kind carries no note text",
+					new Object[]{this.id, memberId, type.name(), String.valueOf(type.getKey())});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Notice {0} for member {1} built from {2} (key {3})",
+					new Object[]{this.id, memberId, type.name(), String.valueOf(type.getKey())});
+		}
 	}
 
 	/**
